The student header on the mission management screen says "学员 (N人)", but N is only the number of records the grid query returned. That query is capped at the grid's column count. On a typical phone a mission with thirty enrolled users therefore reads as nine. Admins use this header to judge enrolment at a glance, so it has to show the real total for the mission. The grid can keep showing only one row.

Repeated reloads from mission events can also finish out of order. A late reply to an older reload must not overwrite a newer result, either in the grid or in the header.

Today `getUserList` builds an `AVQuery<MissionJoinRecord>` filtered by `belongToMission`. It includes the user and the user's department, selects four keys, orders by `updatedAt` descending and calls `limit(numColumns)`. The limit is deliberate, because the grid is meant to hold a single row of avatars. The full list lives on a separate screen reached through `layoutUser`.

The problem is the last step of the success callback. It writes `mUserDatas.size()` into `tvUserCount`, and `mUserDatas` has exactly one entry per returned record, so the header can never exceed `numColumns`. The code's own comment says "The count shown is this returned number, so it is at most numColumns." What is meant as a cosmetic limit on the grid silently becomes a wrong statistic in the header.

Take a concrete case. On a 1080-pixel-wide screen where `dip2px` gives 48 for 16 and 105 for 35, `numColumns` is (1080 - 96) / 105 = 9. A mission with 30 join records gets 9 records back, so the header shows "学员 (9人)". A mission with 4 records shows "学员 (4人)", which is correct only because it fits under the cap.

I could simply raise or drop the limit and keep counting the list. That would pull every record, with the included user and department objects, just to put one number on the screen, and the grid would no longer be a single row. The LeanCloud SDK already offers `countInBackground` with a `CountCallback` on the same `AVQuery` type the file uses. A count query with the same `belongToMission` condition returns the server-side total without transferring any records. That is the natural tool here, and it needs only one new import, `com.avos.avoscloud.CountCallback`.

So that the grid query and the count query cannot drift apart in what they consider "this mission's users", I factor the shared part into a small helper, `createJoinRecordQuery`. It creates the `MissionJoinRecord` query and applies the `belongToMission` condition. The grid query then adds its includes, key selection, limit and ordering on top. The count query uses the bare helper result, because includes, selected keys, ordering and limits have no place in a count.

I keep the total in a new field, `mUserTotal`, which is -1 while it is unknown. Header formatting moves into `updateUserCountText`, which both callbacks call. It keeps the existing `Html.fromHtml` string exactly, so the grey "(N人)" look and the wording stay the same. Only the number changes. The rule for that number is: when the total is known, show the larger of `mUserTotal` and `mUserDatas.size()`; otherwise show `mUserDatas.size()`.

The `Math.max` is there because the two queries run at slightly different moments. If someone joins between the count and the list fetch, a small mission could briefly come back with one more record in the list than in the count. Showing a number smaller than the visible avatars would look broken. Falling back to the list size when the count fails keeps today's behaviour in the failure case rather than blanking the header.

The two callbacks can arrive in either order. If the list arrives first, the header briefly shows the list size, 9 in the example above, and then 30 when the count lands. If the count arrives first, `mUserDatas` is still empty on the first load, so the header shows max(30, 0) = 30. The later list reply keeps it at max(30, 9) = 30. For the 4-record mission both paths give 4.

On a reload, `mUserTotal` keeps its previous value until the new count arrives. That is a better interim estimate than dropping back to the list size, and it is replaced as soon as the fresh count comes in.

For count errors I log with the same `printLogE` pattern the file already uses, and I deliberately do not call `showNetExceptionToast`. A network failure would almost always hit the list query too, which already toasts, and two toasts for one outage would be noise.

The second half of the need is ordering. `updateUser` calls `getUserList` whenever a `MsgMission` with action 2185 arrives. Nothing stops two such events from arriving while a load is in flight, and `findInBackground` replies are not guaranteed to come back in request order. With a count query added there are now two replies per load, which makes this worse. A late count from an older load could overwrite a newer one, and a late list could repopulate the grid with stale data.

I handle this with a counter, `mUserLoadId`, that `getUserList` bumps. Each load captures its own `loadId` in a final local. Both callbacks return early when their id no longer matches the current one. The list callback still calls `cancelLoading()` before that check, as it does today, so a dropped reply never leaves the loading dialog stuck. The newer load's own reply cancels it again.

Several comments have to follow the change. The class comment describes "two background AVQuery lookups", and the limit comment says the count is at most `numColumns`. Both become false. The `updateUser` comment should also say the reload refreshes the header total. The `gvAdapter` field comment, about refilling `mUserDatas` in place, stays true. Callers that start this screen with a `mission` extra are unaffected: the intent contract, the grid contents, the click behaviour and the lesson list all stay as they are.

A test should pin down several things. With more records than `numColumns`, the header shows the server total while the adapter holds exactly `numColumns` users. With fewer, both agree. When the count fails, the header shows the list size. When two reloads overlap and the first one's replies arrive last, neither the grid nor the header reflects the first load. The header must also never show fewer than the number of users in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's management screen: a header with the title and start and end times, a grid of
  * enrolled users, and the mission's lessons in order. onCreate binds the views, reads the
- * Parcelable "mission" extra, fills the header, and starts two background AVQuery lookups. Each
- * lookup refills its own shared list (mUserDatas or mLessonDatas) and refreshes the matching view.
+ * Parcelable "mission" extra, fills the header, and starts background AVQuery lookups. The user and
+ * lesson lookups each refill their own shared list (mUserDatas or mLessonDatas) and refresh the
+ * matching view, and a count query gives the header the mission's total number of enrolled users.
  * Tapping a grid cell opens that user's profile, or calls AdminService.addUser when the adapter
  * has no user for the cell. The header layouts open the detail and full user-list screens, and a
  * MsgMission event on the EventBus reloads the users.
@@ -20,6 +21,7 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.bravofen.R;
 import com.bravofen.adapter.MissionManageUserGVAdapter;
@@ -73,6 +75,16 @@
      * users added to mUserDatas.
      */
     private ArrayList<MissionJoinRecord> missionJoinRecords = new ArrayList<>();
+    /**
+     * Number of join records the server holds for this mission, or -1 while it is unknown. The
+     * grid only holds numColumns of them, so the header reads its count from here.
+     */
+    private int mUserTotal = -1;
+    /**
+     * Bumped on every reload of the users, so that replies belonging to an older reload are
+     * dropped instead of overwriting newer data.
+     */
+    private int mUserLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,23 +248,28 @@
      * 获取任务下用户
      */
     private void getUserList() {
+        // Every reload gets its own id; callbacks carrying an older id are ignored.
+        final int loadId = ++mUserLoadId;
         // Only the user query shows the loading dialog; its callback cancels it first, before
         // checking for errors.
         showLoadingDialog();
-        AVQuery<MissionJoinRecord> missionJoinRecord = new AVQuery<>("MissionJoinRecord");
-        missionJoinRecord.whereEqualTo("belongToMission", mission);
+        AVQuery<MissionJoinRecord> missionJoinRecord = createJoinRecordQuery();
         missionJoinRecord.include("user");
         missionJoinRecord.include("user." + MLUser.BELONG_TO_DEPARTMENT);
         // Only these four fields are returned, which is all the callback reads from each record.
         missionJoinRecord.selectKeys(Arrays.asList("user", "joinName", "isJoin", "phone"));
         // At most numColumns records come back, newest update first, so the grid holds a single
-        // row. The count shown is this returned number, so it is at most numColumns.
+        // row. The header count comes from a separate count query, not from this list.
         missionJoinRecord.limit(numColumns);
         missionJoinRecord.orderByDescending("updatedAt");
         missionJoinRecord.findInBackground(new FindCallback<MissionJoinRecord>() {
             @Override
             public void done(List<MissionJoinRecord> list, AVException e) {
                 cancelLoading();
+                if (loadId != mUserLoadId) {
+                    // A newer reload has started; its own reply will fill the grid.
+                    return;
+                }
                 if (e == null) {
                     DebugUtils.printLogE("查到学员  " + list.size());
                     missionJoinRecords.clear();
@@ -273,15 +290,60 @@
                         }
                     }
                     gvAdapter.notifyDataSetChanged();
-                    // Html.fromHtml renders the count in grey; for example, 5 users show as "学员
-                    // (5人)".
-                    tvUserCount.setText(Html.fromHtml(String.format("学员 <font color=\"#999999\"> (%d人)</font>", mUserDatas.size())));
+                    updateUserCountText();
                 } else {
                     DebugUtils.printLogE("ddddddddd  " + e.getCode() + e.getMessage());
                     showNetExceptionToast();
                 }
             }
         });
+        getUserCount(loadId);
+    }
+
+    /**
+     * Builds a query for all join records of this mission. The grid query and the count query
+     * both start from it, so they always agree on which records belong to the mission.
+     */
+    private AVQuery<MissionJoinRecord> createJoinRecordQuery() {
+        AVQuery<MissionJoinRecord> query = new AVQuery<>("MissionJoinRecord");
+        query.whereEqualTo("belongToMission", mission);
+        return query;
+    }
+
+    /**
+     * 查询任务下学员总数
+     */
+    private void getUserCount(final int loadId) {
+        AVQuery<MissionJoinRecord> countQuery = createJoinRecordQuery();
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (loadId != mUserLoadId) {
+                    // A newer reload has started; its own count will update the header.
+                    return;
+                }
+                if (e == null) {
+                    DebugUtils.printLogE("学员总数  " + count);
+                    mUserTotal = count;
+                } else {
+                    // The list query reports network failures itself, so no second toast here;
+                    // the header falls back to the number of users in the grid.
+                    DebugUtils.printLogE("ddddddddd  " + e.getCode() + e.getMessage());
+                    mUserTotal = -1;
+                }
+                updateUserCountText();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of enrolled users in the header. The server total is used when known, but
+     * never less than the users already in the grid; otherwise the grid size is shown.
+     */
+    private void updateUserCountText() {
+        int count = mUserTotal >= 0 ? Math.max(mUserTotal, mUserDatas.size()) : mUserDatas.size();
+        // Html.fromHtml renders the count in grey; for example, 5 users show as "学员 (5人)".
+        tvUserCount.setText(Html.fromHtml(String.format("学员 <font color=\"#999999\"> (%d人)</font>", count)));
     }
 
     @Override
@@ -313,7 +375,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUser(MsgMission msgMission) {
-        // Only action code 2185 reloads the user grid; any other action is ignored.
+        // Only action code 2185 reloads the user grid and the header's total; any other action is
+        // ignored.
         if (msgMission.getAction() == 2185) {
             getUserList();
         }
